When a player already has a living Sunna nearby, the token only refuses with a message. There is no way to call the existing companion back to where the player is working, short of walking to it. Sneaking while using the token should bring the player's existing Sunna to the clicked spot. This should not use up a token, and plain use should keep refusing exactly as it does now.

Today the server-side branch of `method_7884` looks for living `SunnaEntity` instances owned by the player. The search box is the player's bounding box grown by 128 blocks. If the search finds any, the player gets the `item.solvolia.sunna_token.1` action-bar message and the method returns `field_5814`. That refusal is the whole response. A player whose companion has wandered off or got stuck still has it in the list, but gets nothing useful from the token. The list already holds exactly the entity the player would want back, so the simplest useful addition is to act on it instead of only counting it.

I gate the recall on `player.method_5715()`, the sneaking check, so plain use keeps its current meaning. Without sneaking, the same message and the same failure result are returned, which keeps the one-companion rule intact. I considered making every use with an existing companion a recall. That would quietly change what players already rely on, and it would hide the "you already have one" feedback. I also considered removing the old Sunna and summoning a fresh one. That would throw away whatever state the entity carries, so moving it is the better choice.

The recall places the entity the same way a fresh summon does. The position is the clicked block shifted one step along the clicked face, centred horizontally at the block's bottom height. The yaw is the player's and the pitch is 0. It uses the same `method_5808` call the spawn path uses. It plays the same `field_14709` sound at volume 1.0 and pitch 1.2 and sends a `message.solvolia.sunna_recalled` action-bar message. That message key still needs an entry in the language files, or it will show raw. The method returns `field_21466` before the token-consuming code runs, so no token is used up, even for survival players. If several owned Sunnas match, which should not normally happen, the first one in the list is moved. The search range is unchanged, so a Sunna more than 128 blocks out is still not found, and the method falls through to summoning a new one as before. The header comment and the comment above the search both need to describe the sneaking case.

Example: a survival player has an owned Sunna at (40, 64, 40) and uses a token on the top face of (7, 64, 7). Without sneaking, today and afterwards, the result is the `item.solvolia.sunna_token.1` message, `field_5814`, and an unchanged stack. Sneaking, today gives the same refusal. With the change, the Sunna moves to (7.5, 65, 7.5) facing the player's yaw and the sound plays at (7, 65, 7). The player sees the recall message and the stack keeps its count.

A test should pin down four things. Sneaking with an owned Sunna in range moves that entity to the centred spot beside the clicked face. It returns `field_21466` and spawns no second entity. The stack count stays the same in survival. Non-sneaking use with an owned Sunna in range still refuses with the original message.

@@ -1,6 +1,7 @@
 /*
  * Gives the player a single owned Sunna companion when this token is used on a block. The server
- * alone runs the logic. It refuses if a living Sunna owned by the player is within range.
+ * alone runs the logic. If a living Sunna owned by the player is within range, it refuses, or,
+ * when the player is sneaking, moves that Sunna beside the clicked face without using a token.
  * Otherwise it places a new one beside the clicked face, makes the player its owner, spawns it,
  * plays a sound and particles, and uses up one token for players who cannot build instantly.
  */
@@ -43,11 +44,23 @@
         class_1657 player = context.method_8036();
         if (player != null) {
             // Finds living entities of this type owned by the player, up to 128 blocks beyond the
-            // player's bounding box. A single match is enough to refuse.
+            // player's bounding box. A single match is enough to refuse, unless the player is
+            // sneaking, in which case the first match is called back to the clicked spot.
             List<SunnaEntity> existing = level.method_8390(SunnaEntity.class,
                     player.method_5829().method_1014(128.0),
                     e -> e.method_5805() && player.method_5667().equals(e.method_6139()));
             if (!existing.isEmpty()) {
+                if (player.method_5715()) {
+                    // Same placement as a fresh summon: beside the clicked face, centered, at the
+                    // block's bottom height, turned to the player's yaw. No token is used up.
+                    class_2338 recallPos = context.method_8037().method_10093(context.method_8038());
+                    SunnaEntity recalled = existing.get(0);
+                    recalled.method_5808(recallPos.method_10263() + 0.5, recallPos.method_10264(), recallPos.method_10260() + 0.5,
+                            player.method_36454(), 0.0F);
+                    level.method_8396(null, recallPos, class_3417.field_14709, class_3419.field_15248, 1.0F, 1.2F);
+                    player.method_7353(class_2561.method_43471("message.solvolia.sunna_recalled"), true);
+                    return class_1269.field_21466;
+                }
                 player.method_7353(class_2561.method_43471("item.solvolia.sunna_token.1"), true);
                 return class_1269.field_5814;
             }
